When an open question card is bound in the task list, the delegate works out whether the user has already seen it, but only the card view learns the answer. A screen that wants to count new questions, or react when one first turns up, has to repeat that lookup itself. Let a host optionally be told, with the item and its position, when a question that is still unseen is bound. It should hear about each question at most once per delegate, however often the row is rebound. Screens that don't ask for this must behave exactly as today.

At the end of the bind step the delegate asks the tracker whether the card's guid is present and passes the boolean straight into bindTaskItem. The value is never held in a variable and goes nowhere else. So the one place that knows, at the moment of binding, that this row is a question the user has not seen yet keeps that knowledge between itself and the view holder.

A host that cares about new questions therefore has to duplicate the work: take the item, dig out the card, read its guid, query the same store, and do it at about the right time. The timing is the awkward part, because the flag is recomputed on every bind and the store may change in between. The constructor already takes two listeners, eventListener and callback, but neither is invoked in the bind lines, so there is no existing signal I can lean on.

What I want is a small optional listener, declared inside the delegate because it only makes sense for this kind of row. It receives the TaskDataItem and the adapter position. I prefer the item to the bare guid, since the host can reach the card from it, and I prefer it to an OpenQuestionCard because the bind code holds the card as a BasicCard and I would have to introduce a cast just for the notification. I could also add a method to CardActionListener, but that type lives elsewhere and probably has other implementers, who would all be touched by a need that belongs to one delegate.

Another tempting route is to have the delegate write the guid into the tracker on bind. I reject that. It would change what counts as seen for every screen sharing the store, and the only operation on it in these lines is contains. When a question becomes seen is a decision for the host, so the delegate should report and leave recording alone.

Rebinding is the case that needs care. The bind method receives payloads, so the same row can be bound again for a partial update, and scrolling a row away and back binds it again too. If the host does not record the guid, the tracker keeps answering false and a naive callback would fire every time, which ruins any count. I keep a set of guids already reported and rely on the return value of add, so only the first unseen bind of a given guid gets through. The set is keyed by guid and not by position, because positions shift when items are inserted. It lives as long as the delegate does, which gives a clear rule: at most once per delegate. It holds only short strings for unseen questions, and nothing at all when no listener is supplied.

Order matters as well. The flag is read once, the holder is bound with it, and only then is the listener called. If the listener responds by recording the guid, the row just drawn still shows as unseen, and the next bind picks up the new state through the usual lookup. Calling the listener first and reading the store afterwards would make a new question look seen before the user had a chance to notice it. The guid also goes into the set before the call, so a bind triggered from within the listener cannot report the same question twice.

Take a question with guid "q-17" that the tracker does not contain, bound at position 2 and then bound again there with a payload. Under the present lines bindTaskItem receives false both times and nobody else hears of it. Under the new lines bindTaskItem still receives false both times, and the listener is called once, with that item and position 2. If the listener records "q-17" during that call, the second bind passes true, just as the present code would after such a change in the store. For "q-40", already in the tracker, both versions pass true and the listener stays silent.

Existing callers must not notice anything. The three-argument constructor stays and forwards to a four-argument one with null for the new listener. The three existing parameter checks move along with the body, so a null eventListener, callback or tracker is still rejected. The comment there says a null listener throws, which becomes ambiguous once a second listener can legitimately be null, so it has to say which one is exempt.

Two limits belong in the listener's documentation. A bind is not proof of visibility: RecyclerView can prefetch and bind a row shortly before it scrolls in, so the name speaks of being bound, not shown. The call also happens in the middle of binding, when RecyclerView normally refuses adapter change notifications, so a host that wants to refresh the list has to post that work for later.

Tests should pin down four things: one call for an unseen guid across repeated binds, including one with payloads; no call for a guid the tracker contains; separate calls for two different unseen guids; and bindTaskItem receiving false even when the listener records the guid straight away. A delegate built with three arguments should bind an unseen question without failing. The holder comes from a static create, so the bind cases probably need a mocked or real view holder, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Adapter delegate for POST task items whose card is an OpenQuestionCard. It builds an
  * OpenQuestionViewHolder from both the event listener and a card action callback. It then binds
  * each item with its payloads and whether the card's guid is already recorded in the seen-key
- * store.
+ * store. A host may also pass a listener that is told once about each question that is bound
+ * while it is still unseen.
  */
 package app.task.delegates;
 
@@ -15,7 +16,9 @@
 import com.oblezo.domain.entity.task.TaskDataItem;
 import com.oblezo.domain.entity.task.TaskType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cards.FeedCallbacks;
 
@@ -31,20 +34,50 @@
      */
     private final CardActionListener callback;
     private final SeenKeyStore tracker;
+    /**
+     * Null when the host does not want to hear about unseen questions.
+     */
+    private final UnseenQuestionListener unseenListener;
+    /**
+     * Guids already passed to the unseen listener, so that a rebind does not report them again.
+     */
+    private final Set<String> reportedGuids = new HashSet<>();
+
+    /**
+     * Told about open questions that are bound before they are recorded as seen.
+     */
+    public interface UnseenQuestionListener {
+        /**
+         * Called at most once per question and delegate, after the holder has been bound. A bound
+         * row may still be just off screen. The call is made during binding, so the adapter must
+         * not be notified of changes directly from here.
+         */
+        void onUnseenQuestionBound(TaskDataItem item, int position);
+    }
 
     public OpenQuestionTaskDelegate(
             EventListener eventListener,
             CardActionListener callback,
             SeenKeyStore tracker
     ) {
-        // Java requires super first, so the listener is handed up before its null check. A null
-        // listener, callback or tracker throws.
+        this(eventListener, callback, tracker, null);
+    }
+
+    public OpenQuestionTaskDelegate(
+            EventListener eventListener,
+            CardActionListener callback,
+            SeenKeyStore tracker,
+            UnseenQuestionListener unseenListener
+    ) {
+        // Java requires super first, so the event listener is handed up before its null check. A
+        // null event listener, callback or tracker throws; only the unseen listener may be null.
         super(eventListener);
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.callback = callback;
         this.tracker = tracker;
+        this.unseenListener = unseenListener;
     }
 
     @Override
@@ -86,6 +119,18 @@
         String guid = basicCard.getGuid();
         Intrinsics.checkNotNullExpressionValue(guid, "items[position].basicCard!!.guid");
         // The seen flag is recomputed from the tracker on each bind.
-        openQuestionViewHolder.bindTaskItem(taskDataItem, payloads, seenKeyStore.contains(guid));
+        boolean seen = seenKeyStore.contains(guid);
+        openQuestionViewHolder.bindTaskItem(taskDataItem, payloads, seen);
+        // Reported after binding, so a listener that records the guid does not affect this bind.
+        if (!seen) {
+            reportUnseen(taskDataItem, guid, position);
+        }
+    }
+
+    private void reportUnseen(TaskDataItem item, String guid, int position) {
+        // add returns false for a guid that was reported on an earlier bind.
+        if (this.unseenListener != null && this.reportedGuids.add(guid)) {
+            this.unseenListener.onUnseenQuestionBound(item, position);
+        }
     }
 }
